Texts configured on the error screen do not survive an error. A button caption from XML or its setter is overwritten by the standard repeat text each time an error is shown, and a title or message the error leaves empty becomes a blank gap. The repeat button also appears when nobody listens for it.

A configured caption should persist, with the standard text used if it is missing or empty. Configured title and message should stand in when the error has none, and collapse if there is still nothing. The button should show only when repeating is possible and someone is listening, whatever the call order.

The screen has two ways to receive its texts, and they do not cooperate. The XML attributes and the setters write straight into the three text views, and showError writes into the same views afterwards. Nothing remembers what was configured, so the views themselves are the only record, and the first error erases it. That is the root of most of what feels wrong here.

The button is the clearest case. showError always calls buttonView.setText(R.string.error_btn_repeat), and the comment above it admits that this overrides any earlier setButtonText value. Since showError is the main way to bring the screen up, a caption set in a layout is in practice replaced before anyone reads it. The attribute and the setter promise something the screen does not deliver.

The title and the message have a milder version of the same problem. Whatever error.getMessage returns for the TITLE and DETAILED levels goes into the views unchecked. If one of them is null or empty, the view becomes empty but stays in the layout, so its margins probably remain as a hole. A configured title that would fit there is lost too.

Visibility of the button depends only on error.canBeRepeated(). The class description says the button calls the RepeatListener if one is set, so with no listener the user gets a button that does nothing when pressed. The callers I know of all register a listener and then rely on showError and hide, so they do not run into this, but the screen should not depend on that discipline.

My approach is to store the configured texts in fields of their own and let showError read them without ever changing them. For the title and the message, the error comes first and the configured text is the fallback, because the error knows what went wrong and the configuration is only general wording. For the button it is the other way round: IAppError is not asked for a caption here, so a configured one has no competitor except the standard repeat text, and it should win.

A smaller fix would be to drop the setText call on the button from showError. That keeps a custom caption, but a screen inflated from XML without the button attribute has had setText(null) applied to it, so its button would be blank on every error. The default has to be chosen somewhere, and choosing it from a remembered value is what makes both cases work. Reading the current text back from the view is no better, because for the title and the message it could not tell a configured text from one left by the previous error.

For the button's visibility I keep a repeatable flag beside the listener and compute the result from both in one place. It has to be recomputed when an error is shown and also when the listener changes, otherwise a listener registered after showError would leave the button hidden. The flag starts as true, so a screen that has never shown an error offers the button as soon as there is a listener. It also has to be evaluated once at the end of init, for every constructor, so that the state is right from the start.

Take a screen with the caption "Refresh", the configured message "Check the network" and a listener, and an error that can be repeated, with the title "No connection" and an empty message. At present the title reads "No connection", the message view is visible and empty, and the button carries the standard repeat text. With the change the title is the same, the message reads "Check the network" and the button says "Refresh". If no message is configured, the message view goes to GONE, and it returns to VISIBLE with the next error that has one.

Now take the same error on a screen without a listener. Today canBeRepeated() returns true and the button is VISIBLE. Afterwards it is GONE, and it turns VISIBLE the moment a listener is registered. If the listener is later set to null, the button disappears again. For an error that cannot be repeated the button is GONE both before and after, with or without a listener.

Some details need a decision. I treat null and the empty string alike, since neither gives the user anything to read, but I do not trim, so a caption of spaces is taken as it is. That means setButtonText(null) now brings back the standard repeat text where it used to blank the button, and a layout that omits the attribute gets that text from the start. The setters still take effect at once, even over an error already on screen. Without attributes, the texts from the inflated layout stay until a setter or showError touches them, so the comment in init needs rewording because the button's visibility is now settled there too.

There is a consequence for anyone who calls setTitle or setMessage for a single occasion: the text is now remembered and can reappear under a later error that brings no text of its own. I think that is the sensible reading of a configured value, and passing null clears it. Another cost is that a layout preview will probably show no button, as no listener exists there. I accept that and do not add a special case for it. The public method names and signatures stay as they are, so existing calls keep compiling.

Tests should pin down the combinations and not the individual setters. A custom caption must survive two successive showError calls; an absent or empty one must give the standard repeat text. An empty error title must fall back to the configured one, and an error title must win when both exist. After a collapsed message, an error with a message must make the view visible again. Finally, the button should be checked for all four pairs of repeatable and listener, with the listener registered both before and after showError, since the order is where a regression would most easily slip in.

@@ -1,13 +1,16 @@
 /*
- * Full-size error screen with a title, a message and a repeat button. showError fills all three
- * from an IAppError and hides the button when the error cannot be repeated. The button calls the
- * RepeatListener if one is set. The texts can also come from XML attributes or the individual
- * setters.
+ * Full-size error screen with a title, a message and a repeat button. showError takes the title and
+ * the message from an IAppError. The texts can also come from XML attributes or the individual
+ * setters: a title or message configured that way stands in when the error has none, and a
+ * configured button text replaces the standard repeat text. A title or message without any text is
+ * collapsed. The button calls the RepeatListener and is visible only while one is set and the error
+ * can be repeated.
  */
 package ru.yandex.metrica.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 
     private RepeatListener repeatListener;
 
+    // Texts configured through XML or the setters. showError only reads them, so they are still
+    // there for the next error.
+    private String configuredTitle;
+    private String configuredMessage;
+    private String configuredButtonText;
+
+    // False only while the last error passed to showError cannot be repeated.
+    private boolean repeatable = true;
+
     public ErrorScreen(Context context) {
         super(context);
         init(context, null);
@@ -53,7 +65,7 @@
         String message;
         String button;
         // Styleable indices run in reverse of the fields: 2 is the title, 1 the message and 0 the
-        // button text. Without attrs, nothing is set here.
+        // button text. Without attrs, the texts stay as the layout has them.
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Styleable.ErrorScreen, 0, 0);
             try {
@@ -64,10 +76,11 @@
                 typedArray.recycle();
             }
 
-            titleView.setText(title);
-            messageView.setText(message);
-            buttonView.setText(button);
+            setTitle(title);
+            setMessage(message);
+            setButtonText(button);
         }
+        updateButtonVisibility();
     }
 
     public void show() {
@@ -88,18 +101,47 @@
 
     public void setOnRepeatBtnClickListener(RepeatListener listener) {
         repeatListener = listener;
+        updateButtonVisibility();
     }
 
+    // Shown at once, and again for every later error that has no title of its own.
     public void setTitle(String title) {
-        titleView.setText(title);
+        configuredTitle = title;
+        setTextOrCollapse(titleView, title);
     }
 
+    // Shown at once, and again for every later error that has no message of its own.
     public void setMessage(String message) {
-        messageView.setText(message);
+        configuredMessage = message;
+        setTextOrCollapse(messageView, message);
     }
 
+    // Kept for all later errors. Null or an empty text brings back the standard repeat text.
     public void setButtonText(String text) {
-        buttonView.setText(text);
+        configuredButtonText = text;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        if (TextUtils.isEmpty(configuredButtonText)) {
+            buttonView.setText(R.string.error_btn_repeat);
+        } else {
+            buttonView.setText(configuredButtonText);
+        }
+    }
+
+    private void updateButtonVisibility() {
+        // GONE rather than INVISIBLE, so the hidden button takes no space.
+        buttonView.setVisibility(repeatable && repeatListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextOrCollapse(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String textOrConfigured(String text, String configured) {
+        return TextUtils.isEmpty(text) ? configured : text;
     }
 
     public ErrorScreen(Context context, AttributeSet attrs) {
@@ -115,12 +157,11 @@
     public void showError(IAppError error) {
         String errTitle = error.getMessage(IAppError.Level.TITLE, getResources());
         String errMessage = error.getMessage(IAppError.Level.DETAILED, getResources());
-        titleView.setText(errTitle);
-        messageView.setText(errMessage);
-        // Reset on every call, so it overrides any earlier setButtonText value.
-        buttonView.setText(R.string.error_btn_repeat);
-        // GONE rather than INVISIBLE, so the hidden button takes no space.
-        buttonView.setVisibility(error.canBeRepeated() ? View.VISIBLE : View.GONE);
+        setTextOrCollapse(titleView, textOrConfigured(errTitle, configuredTitle));
+        setTextOrCollapse(messageView, textOrConfigured(errMessage, configuredMessage));
+        updateButtonText();
+        repeatable = error.canBeRepeated();
+        updateButtonVisibility();
         show();
     }
 }
